Paging through a teacher's comments goes wrong when a request fails or requests overlap. After a later page fails to load, the next load-more shows the no-more tip although comments remain. The tip also appears when more is asked for while a refresh is still running. And if a refresh starts while a page is loading, the old answer still lands in the new list and can make paging skip a page. A failed page should be retryable, load-more during a refresh should simply wait, and a replaced request should no longer fill, page or raise errors on the screen.

The paging state here is three fields: currentPage, lastResponseSize and loadMoreLock. They work as long as requests come one at a time and all succeed. They stop working in two ordinary situations: a request that fails, and a refresh that begins while something else is still loading. Both come down to the same weakness, which is that the state is altered when a request goes out and then altered again by whichever answer happens to arrive.

The failure case first. lastResponseSize is set to 0 just before every subscription, and only onResponse gives it a real value. Suppose page 1 returned 10 comments, so lastResponseSize is 10 and the currentPage field is 2. The next loadNextPage asks for page 2, the size drops to 0, and the request fails. Another loadNextPage now compares 0 with the page size of 10, calls displayNoMoreTip and sends nothing. The user is told the list has ended when it has not, and only a refresh gets out of that state.

The same reset hurts during a refresh. refresh does not take loadMoreLock, so a loadNextPage made while the first page is on its way passes the lock check, finds lastResponseSize at 0 and shows the tip. Nothing is known yet about how many comments there are, so the tip is simply a wrong statement at that moment.

The overlap case is worse because it damages the list. Say page 2 for one type is in flight and refresh is called for another type. The field goes back to 1 and a new request leaves. If the old page 2 answer arrives first with 10 comments, it is passed to fillComments, sets lastResponseSize to 10 and moves currentPage to 2 in onNextFinally. When the refresh then answers with its own 10 comments, the field moves to 3. The next loadNextPage asks for page 3, so page 2 of the new list is never requested, and comments of the old type have been handed to the view in between.

To fix the overlap, a callback has to know whether it still speaks for the screen. I give each request a number, taken from a counter when it is sent, and let the observer compare its own number with the newest one. A boolean cannot do this, because a refresh that replaces another request leaves two requests in flight and one flag cannot tell them apart. Comparing the teacher id and type would not do either, since refreshing the same list twice gives equal values for both.

Cancelling the older subscription is the other obvious route. The code hands its subscriptions to addSubscription, and I know of nothing in these lines that takes a single one back. Whether the base class offers that would still have to be checked. The number check needs nothing from it and also holds for an answer that has already been queued for delivery, so I prefer it.

For the lock, I let every request take it, a refresh included, by setting it in loadImpl instead of only in the next-page branch. loadNextPage then does nothing while a refresh runs, exactly as it already does while another page is loading. refresh itself still ignores the lock, because a user who switches the list or pulls to refresh should not be held up by a slow page. It simply takes a newer number and the older request loses its say.

For the size, the reset moves from loadImpl to refresh. A refresh really does start over, so 0 is right there, and if it fails a following loadNextPage shows the tip as it does today. A next-page request leaves the size as it was. In the failure example, lastResponseSize stays at 10 and currentPage stays at 2, so the next loadNextPage sends the request for page 2 again.

Keeping the old size has a consequence I must not miss. onNextFinally currently advances the page from lastResponseSize, and that is only safe because a failed request leaves 0 behind. With 10 left in place, a failed page 2 could push the field to 3 if the hook also runs after a status failure, as its name suggests. So the advance belongs in onResponse, directly after the size is stored, where comments have really arrived. The override of onNextFinally then has nothing left to do but call its parent, so it can go.

The end of a request also needs one place. Today a request's own callbacks release the lock and call refreshCompleted only in onBeforeResponseOperation. I am not certain that this hook runs for every kind of failure, for example a network error. With a refresh now holding the lock as well, a missed release would silence load-more until the next refresh. So I want one helper that all the callbacks use: it returns false for a replaced request, and otherwise releases the lock and calls refreshCompleted if that has not happened yet. Because it acts only while the lock is held, calling it from the hook and again from onResponse completes the refresh indicator once.

Replaced requests then fall silent here. In the overlap example, the old page 2 answer fails the number comparison, so it does not fill comments, does not touch the counters, and leaves both size and page alone. The refresh answer with 10 comments moves currentPage from 1 to 2, and the next loadNextPage asks for page 2. The same check stops a late failure of a replaced first page from covering a good list with the error page, and stops its message from being shown by onResponseFail.

I keep the calls to the parent class in onBeforeResponseOperation and onResponseStatusFail ahead of the check. The parent probably carries shared handling of status codes, and that should not depend on whether this list still wants the answer. If the parent shows a message of its own for a status failure, a replaced request can still trigger it; I accept that rather than suppress something shared from this one screen.

Nothing changes for the code around the presenter. TeacherCommentPageFragment creates it with the no-argument constructor and implements the view interface, and both stay as they are, as do the signatures of refresh and loadNextPage. A last page of 7 comments still leads to the tip, and a full page of 10 still allows the next request. A call to loadNextPage before any refresh still finds 0 and shows the tip.

Tests should use a fake view and answers released by hand. One case fails page 2 and expects the next loadNextPage to request page 2 again, without the tip. One calls loadNextPage during a refresh and expects neither a request nor a tip. One starts page 2, refreshes, delivers the old answer before the new one, and expects a single fill and page 2 as the following request. A variant with the old request failing late should expect no error page, and a network failure of a refresh should leave the lock free.

@@ -1,9 +1,10 @@
 /*
  * Pages through the comments on a teacher, ten per request, and fills the comment list plus the
  * good, middle and bad and score counters of TeacherCommentPageView. refresh restarts at page one
- * with a processing dialog. loadNextPage asks for the current page only when the last response
- * came back full and no request is in flight. currentPage, lastResponseSize and loadMoreLock carry
- * this state between calls and are updated from the response callbacks.
+ * with a processing dialog and replaces any request still in flight, whose late answer is then
+ * ignored. loadNextPage asks for the current page only when the last response came back full and no
+ * request is in flight, and a page that failed is asked for again. currentPage, lastResponseSize,
+ * loadMoreLock and latestRequest carry this state between calls.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -17,24 +18,31 @@
 public class TeacherCommentPagePresenter extends BasePresenter<TeacherCommentPageView> {
     /**
      * Next page number to request. It starts at 1 and grows by one after each response that
-     * returned any comments.
+     * returned any comments, answers to replaced requests aside.
      */
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * True while a next-page request is in flight, so repeated load-more calls do not send a
-     * second one. It is cleared in the pre-response hook.
+     * True while any request is in flight, a refresh included, so load-more calls made meanwhile
+     * do not send a second one. It is cleared by finishRequest.
      */
     private boolean loadMoreLock = false;
     /**
-     * Number of comments in the last response, reset to 0 before each request. A value below the
-     * page size means the last page has been reached.
+     * Number of comments in the last successful response, reset to 0 by a refresh. A failed next
+     * page leaves it alone, so that page can be requested again. A value below the page size means
+     * the last page has been reached.
      */
     private int lastResponseSize = 0;
+    /**
+     * Number of the newest request sent. A request with a smaller number has been replaced by a
+     * refresh, and its outcome no longer concerns the screen.
+     */
+    private int latestRequest = 0;
 
     public void refresh(String teacherId, String type) {
         // a refresh starts paging again from the first page
         currentPage = 1;
+        lastResponseSize = 0;
         loadImpl(teacherId, type, 1, true);
     }
 
@@ -42,13 +50,11 @@
         if (!loadMoreLock) {
             // With a page size of 10, a last response of 7 comments shows the no-more tip without
             // a request, while a full response of 10 lets the request for currentPage go out. The
-            // initial 0 means a next-page call made before any response also shows the tip.
+            // initial 0 means a next-page call made before any refresh also shows the tip.
             if (lastResponseSize < DEFAULT_PAGE_SIZE) {
                 getView().refreshCompleted();
                 getView().displayNoMoreTip();
-                loadMoreLock = false;
             } else {
-                loadMoreLock = true;
                 loadImpl(teacherId, type, currentPage, false);
             }
         }
@@ -68,20 +74,23 @@
                 .type(type)
                 .pageInfo(currentPage, DEFAULT_PAGE_SIZE)
                 .build();
-        // Reset before subscribing, so a request whose onResponse never runs leaves 0. That keeps
-        // makePageIndex from advancing and makes the next loadNextPage report no more data.
-        lastResponseSize = 0;
+        // Every request holds the lock and takes a number. A refresh does not wait for the lock, so
+        // the number tells the callbacks below whether a newer request has replaced theirs.
+        loadMoreLock = true;
+        final int requestNumber = ++latestRequest;
         addSubscription(RequestClient.getGoodsCommentList(params)
                 .subscribe(new SimpleResponseObserver<GoodsCommentsResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().refreshCompleted();
-                        loadMoreLock = false;
+                        finishRequest(requestNumber);
                     }
 
                     @Override
                     public void onResponse(GoodsCommentsResponse response) {
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // total arrives as a string. "0" shows the empty page instead of the list,
                         // and the counters below are filled either way.
                         if ("0".equals(response.result.total)) {
@@ -93,11 +102,18 @@
                         getView().fillScoreCounter(response.result.comment_parent_num, response.result.comment_score_sum, response.result.class_effect_score,
                                 response.result.service_attitude_score, response.result.teaching_environment_score);
                         lastResponseSize = response.result.data.size();
+                        // Example: refresh loads page 1 and 10 comments arrive, so
+                        // lastResponseSize becomes 10 and the currentPage field moves to 2. The
+                        // next loadNextPage then requests page 2, again if that page fails.
+                        makePageIndex(lastResponseSize);
                     }
 
                     @Override
                     public void onResponseStatusFail(String msgCode, String msg) {
                         super.onResponseStatusFail(msgCode, msg);
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         // Only a failure on the first page replaces the screen with the error
                         // page; a failed later page keeps the comments already shown.
                         if (currentPage == 1) {
@@ -107,22 +123,32 @@
 
                     @Override
                     public void onResponseFail(String msg) {
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
                         if (currentPage == 1) {
                             getView().displayErrorPage();
                         }
                         getView().toastMsg(msg);
                     }
 
-                    @Override
-                    public void onNextFinally() {
-                        super.onNextFinally();
-                        // Example: refresh loads page 1 and 10 comments arrive, so
-                        // lastResponseSize becomes 10 and the currentPage field moves to 2. The
-                        // next loadNextPage then requests page 2.
-                        makePageIndex(lastResponseSize);
-                    }
+                }));
+    }
 
-                }));
+    /**
+     * Ends the given request and tells whether its outcome still counts. It returns false when a
+     * newer request has replaced it. Several callbacks of one request may call this; only the first
+     * call releases the lock and completes the refresh indicator.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (loadMoreLock) {
+            loadMoreLock = false;
+            getView().refreshCompleted();
+        }
+        return true;
     }
 
     private void makePageIndex(int responseSize) {
